The conversion progress and the backup video path on a video record exist only on the device: they are never sent or received. When a video list or status answer is fetched again, the new records arrive without them, so what was known about a running conversion or a backup file is lost unless each caller copies it by hand.

Callers should be able to bring this local information over from the records they held before, for one record or a whole batch, matched by video id. Records without an id must never match, and values already on a new record must stay. What is sent and received must not change.

The record mixes two kinds of data. Most of it comes from the server through tagged fields, while convertProgress and pathBackupVideo have no tag. The comment at the top says so plainly: the two are neither written nor read and keep whatever value the object holds locally. That is fine for as long as the same object stays in use, and it stops being enough once the object is replaced by another one describing the same video.

Replacement is the normal case. VidList is built from an ArrayList of VidInfo together with a hasNext flag and a pageContext, and VideoStatusResponse carries a Map from String to VidInfo. Each answer therefore probably brings newly created records, and a screen that swaps its old list for the new one drops the old objects. The no-argument constructor gives a new record a progress of 0 and a blank backup path, and decoding does nothing to change either.

Take a held record with vid "a1", a convertProgress of 40 and a pathBackupVideo of "/videos/a1.mp4". A refresh yields a new record, also "a1", with progress 0 and a blank path. Under the present lines nothing in the class connects the two, so the 40 and the path go away with the old object. With the new method, calling carryLocalState with the old and the new collection leaves the new record at 40 with "/videos/a1.mp4", and the call returns 1.

The tempting shortcut is to give the two fields tags so that they travel with everything else. I rule that out. Tags 15 and 16 are already taken by numRenqi and topics, and any further tag would alter the format shared with the server. It would also send a device path to a party that has no use for it, and the server would still have nothing to send back. The information is local, so the remedy has to be local as well.

Another route is to decode into the existing object, since readFrom leaves the untagged fields alone. That works for a single record decoded by hand, but a list answer produces its own elements, and the caller would have to know which old object belongs to which payload before the id has been read. Matching after decoding is simpler: both sides have their vid by then, and readFrom keeps its present behaviour.

I put the logic in this class because it is the one place that knows which fields are untagged. If each screen copies the two fields itself, a third local field added later is forgotten somewhere. With hasLocalState and takeLocalState next to each other, and a comment on the field declarations pointing to them, there is one spot to extend. The fields stay public and keep their names and types, so code that assigns them directly goes on working.

For the batch form I take Collection rather than ArrayList. A list can be passed directly, and a status answer can pass the values of its map, so one method covers both shapes. It also means I do not rely on the map's key being the video id; that is likely, but the record's own vid is the safer thing to match on. Collection, HashMap and Map come from java.util, so three imports are all that is needed.

Inside the batch method I index the earlier records by vid first and then walk the fresh ones once. Comparing every fresh record with every earlier one would give the same matches, but the work would grow with the product of the two sizes, and a paged list can become long. Only earlier records that actually hold local state enter the index. If the same video appears twice among them, once with progress and once blank, the blank one cannot hide the useful one. If both hold state, the one met later wins.

The id check needs care. The vid may be null on a record built through the long constructor, which stores what it is given, and it may be blank on a record that has not been given an id yet. Two such records are not the same video merely because both lack an id. takeLocalState therefore refuses to match when its own vid is null or has length zero, and otherwise requires equality with the earlier vid.

The next question is what happens when the receiving record already holds local state. A freshly decoded one does not, but a caller may have set a path on it before carrying over. I let the receiver win, because its value was put there on purpose and is probably the newer one. If a new "a1" already has progress 70 and the old one has 40, it stays at 70 and the call returns false. This also makes a second run harmless, and passing the same object on both sides changes nothing.

I treat the two fields as a pair instead of filling each gap separately. Progress from one moment combined with a path from another could describe a state that never existed. So a receiver with a path but zero progress counts as holding state and is left alone as a whole. The price is that a caller wanting a finer mix has to assign the fields itself, which it can still do.

What counts as having state follows from the starting values. Progress counts when it differs from zero, and I name that zero NO_CONVERT_PROGRESS so the constructor and the check cannot drift apart; the constructor still assigns 0. The path counts when it is neither null nor of length zero. A conversion that has only just begun and stands at exactly 0 without a path cannot be told apart from none at all, but nothing is lost there, because the new record already shows the same values.

I do not look at the server's status when carrying over. One could argue that a progress value is stale once the server reports the video as finished, but what the status numbers mean is not settled in these lines, and guessing would be risky. Screens that care can reset the fields after the call. Nor does the class call the new methods by itself: whoever replaces its records has to ask for the carry-over, so existing callers see no difference until they do.

A test should start with the plain case above and check both fields and the count of 1. It should then pin down the refusals: different ids, null and blank ids, null elements and null collections, a receiver with its own state, and an earlier record holding nothing. A duplicate vid with one blank copy is worth checking in both orders. Finally, encoding a record before and after a carry-over should give identical bytes, which confirms that none of this reaches the wire.

@@ -4,7 +4,8 @@
  * and 12 to 16 are optional; of the optional ones, replacedVid and topics are skipped on write
  * when null. The topics list is decoded through the static cache_topics prototype. convertProgress
  * and pathBackupVideo have no tag, so they are neither written nor read and keep whatever value
- * the object holds locally.
+ * the object holds locally. A newly decoded record therefore starts without them; takeLocalState
+ * and carryLocalState bring them over from records that were held before.
  */
 package com.tencent.qqlivebroadcast.component.protocol.bean;
 
@@ -13,6 +14,9 @@
 import com.qq.taf.jce.JceOutputStream;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class VidInfo extends JceStruct {
 
@@ -31,6 +35,8 @@
 	public boolean replaced;
 	public String replacedVid;
 	public float streamRatio;
+	// Local state: convertProgress and pathBackupVideo have no tag and never come from a payload.
+	// A further field of this kind must also be handled in hasLocalState and takeLocalState.
 	public int convertProgress;
 	public String pathBackupVideo;
 	public long numRenqi;
@@ -53,7 +59,7 @@
 		this.replaced = true;
 		this.replacedVid = "";
 		this.streamRatio = 0.0f;
-		this.convertProgress = 0;
+		this.convertProgress = NO_CONVERT_PROGRESS;
 		this.pathBackupVideo = "";
 		this.numRenqi = 0;
 		this.topics = null;
@@ -86,6 +92,72 @@
 		this.topics = topics;
 	}
 
+	// Value of convertProgress while no conversion has been noted on the record
+	private static final int NO_CONVERT_PROGRESS = 0;
+
+	/**
+	 * Tells whether this record holds local state, that is, a conversion progress or a backup
+	 * video path. Neither is ever sent or received.
+	 */
+	public boolean hasLocalState() {
+		return this.convertProgress != NO_CONVERT_PROGRESS
+				|| (this.pathBackupVideo != null && this.pathBackupVideo.length() > 0);
+	}
+
+	/**
+	 * Takes over the local state of an earlier record of the same video. The two fields are
+	 * taken together or not at all, so that they always describe the same moment.
+	 *
+	 * Nothing is taken when the records have different vids, when this record has no vid, when
+	 * it already holds local state of its own, or when the earlier record holds none.
+	 *
+	 * @param earlier the record held before this one, may be null
+	 * @return true if the local state was taken over
+	 */
+	public boolean takeLocalState(VidInfo earlier) {
+		if (earlier == null || this.vid == null || this.vid.length() == 0) {
+			return false;
+		}
+		if (!this.vid.equals(earlier.vid)) {
+			return false;
+		}
+		if (hasLocalState() || !earlier.hasLocalState()) {
+			return false;
+		}
+		this.convertProgress = earlier.convertProgress;
+		this.pathBackupVideo = earlier.pathBackupVideo;
+		return true;
+	}
+
+	/**
+	 * Carries local state from the records held so far to newly received ones, matched by vid
+	 * under the rules of takeLocalState. Either collection may be null or contain null.
+	 *
+	 * @param earlier the records held so far, left unchanged
+	 * @param fresh the records that replace them
+	 * @return the number of fresh records that took over local state
+	 */
+	public static int carryLocalState(Collection<VidInfo> earlier, Collection<VidInfo> fresh) {
+		if (earlier == null || fresh == null) {
+			return 0;
+		}
+		// Only records with local state are indexed, so a blank duplicate cannot hide one that
+		// has something to hand over. Among several with state, the last one counts.
+		Map<String, VidInfo> holders = new HashMap<String, VidInfo>();
+		for (VidInfo info : earlier) {
+			if (info != null && info.hasLocalState()) {
+				holders.put(info.vid, info);
+			}
+		}
+		int carried = 0;
+		for (VidInfo info : fresh) {
+			if (info != null && info.takeLocalState(holders.get(info.vid))) {
+				carried++;
+			}
+		}
+		return carried;
+	}
+
 	@Override
 	public void writeTo(JceOutputStream out) {
 		out.write(this.vid, 0);
@@ -144,6 +216,8 @@
 		// The reader builds the list from the element type of cache_topics, and the raw result is
 		// assigned unchecked to the typed field.
 		this.topics = (ArrayList) in.read((Object) cache_topics, 16, false);
+		// convertProgress and pathBackupVideo are not touched here. A caller that replaces records
+		// it already held can follow up with carryLocalState.
 	}
 
 	@Override
